The privacy consent popup lets the user tap confirm as soon as it opens, even when the policy HTML is long and has not been scrolled at all. For a consent screen we want an opt-in mode where confirm stays disabled until the user has scrolled the policy to its end. Optionally, the button should show a different label while locked, such as "Please read to the end". It should then switch back to the normal confirm text once unlocked. Popups that don't opt in, and popups without HTML content, must behave exactly as today.

Today the popup wires both buttons in onCreate and, from that moment on, a tap on `confirmButton` calls `confirmListener.onConfirm()` and dismisses when `popupInfo.autoDismiss` is set. Nothing connects the confirm button to the state of `webPrivacy`. The HTML body is loaded asynchronously through `loadDataWithBaseURL`, and the user can agree before the page has even rendered, never mind been read. For a dialog whose whole purpose is consent to a privacy text, that is a real gap, and the class already owns everything needed to close it: the WebView, the confirm button and the WebViewClient.

The feature is opt-in. I add a chained setter in the same style as `hideCancel()`. It records that reading to the end is required, plus an optional label for the confirm button while it is locked. Like the other setters, it only stores fields, and onCreate reads them once. That matches the existing contract that changes after creation have no effect. The existing caller in LoginActivity builds the popup with `new UserPrivacyPopupView(this)` and does not call the new setter. With `requireReadToEnd` left false, it takes the branch that marks the content as read immediately, so its behaviour is unchanged.

Detecting "scrolled to the end" is the interesting part. The WebView is found by id from the layout, so I cannot subclass it to override `onScrollChanged`. `setOnScrollChangeListener` on View is only available from API 23, but the file still branches for pre-KitKat systems, so that API is out. A touch listener would miss flings and keyboard scrolling. What works on every level is the `ViewTreeObserver` scroll-changed callback. A View's `onScrollChanged` marks the attach info so the window dispatches `OnScrollChangedListener` after the scroll. In that callback I ask `webPrivacy.canScrollVertically(1)`. When it returns false, the content cannot move further down, which is exactly "reached the end".

`canScrollVertically(1)` also returns false before any content is laid out. If I checked it blindly right after `loadDataWithBaseURL`, the button would unlock at once. I guard the check two ways. First, a `pageLoaded` flag is set only in a new `onPageFinished` override on the existing anonymous WebViewClient. Second, `getContentHeight()` must be above zero. That override leaves `shouldOverrideUrlLoading` and its routing to "/Web/common" untouched, so the comment there stays true.

Short policies that fit without scrolling need care, because no scroll event will ever fire for them. For that case, `onPageFinished` posts a check to the WebView's message queue, giving layout a chance to settle, and then runs the same test. A page shorter than the view then has a positive content height and cannot scroll down, so it unlocks without any user action. There is a residual edge: if the content height is still zero after that posted run and the user never scrolls, the button stays locked. I think that is probably rare, since the page has finished loading by then. I prefer it to unlocking too early, which would defeat the feature.

Listener lifetime on the ViewTreeObserver matters. When the listener is registered in onCreate, the view is probably not attached yet. `getViewTreeObserver()` then returns the floating observer, which Android merges into the window's observer on attach. That works for the first show. If the popup is dismissed and shown again without being destroyed, though, it attaches to a new window, the old observer's listeners are gone, and onCreate does not run again. So I register through a helper that removes before adding, which avoids duplicates, and call it both from onCreate and from an `onAttachedToWindow` override. I call it only while `webPrivacy` exists and the content is still unread. `onDetachedFromWindow` removes the listener, and so does the unlock, because after unlocking there is nothing left to watch. The remove helper checks `isAlive()`, because removing from a dead observer throws. Removing during dispatch is safe because the observer iterates a copy-on-write list.

While locked, the button is disabled and drawn at half alpha, so the state is visible without requiring new drawables in the layout, which may be a custom one set through `setLayoutId`. If a locked label was given, it replaces the confirm text. Before swapping, I capture `confirmButton.getText()` as the unlocked text, after `confirmText` has been applied. That way unlocking restores either the caller's confirm text or the layout's own default, whichever was showing. When no locked label is given, the text is never touched. I apply the lock after the existing text and `cancelHidden` handling, so that ordering holds.

A disabled TextView does not turn touches into clicks, but `performClick()` still reaches the listener. I therefore also make `onClick` return early for the confirm branch while the content is unread. The cancel branch is unaffected. Cancelling without reading must stay possible, and it still calls `cancelListener` and dismisses regardless of `autoDismiss`.

Empty content deserves a rule. onCreate already skips configuring the WebView when `contentHtml` is empty, so there is nothing to scroll through. I apply the lock only when `requireReadToEnd` is set and `contentHtml` is non-empty. Otherwise the content counts as read immediately. A popup with only a title and buttons then cannot end up permanently locked.

Callers may want to know the state, for instance to avoid double-prompting. I expose a read-only `isContentRead()`, documented as true when no requirement applies or the end was reached. I keep the new state fields private except the two configuration fields. Those are public like the existing `cancelHidden` and `titleText`, matching the class's style.

Two examples. Say long HTML needs three screens of scrolling, and the caller passes the new setter with the label "Please read to the end". Today the confirm button shows the layout's default text and fires `onConfirm` on the first tap. With the change, the button shows "Please read to the end", is disabled at alpha 0.5, and ignores taps. Once the user scrolls until `canScrollVertically(1)` is false, it returns to its normal text, alpha 1 and enabled, and the next tap confirms exactly as before. Now take the same setter with a two-line policy that fits on screen. After `onPageFinished` and the posted check, `getContentHeight()` is positive and the view cannot scroll down, so the button unlocks without user action.

The file header promises specific button behaviour, so I extend it with a sentence about the locked confirm. I also update the comment above the button-text code, which says buttons keep the layout's texts unless texts were set. While locked, the confirm button can now show the locked label instead.

A test should pin down several things. Without the setter, `isContentRead()` is true right after creation and confirm works immediately. With the setter and empty `contentHtml`, it is also true immediately. With the setter and content, confirm is disabled and a `performClick()` does not reach `confirmListener` until a simulated scroll reaches the bottom. After unlocking, the text equals what it was before locking, both with and without a caller `confirmText`. Cancel works at any time while locked.

@@ -4,7 +4,8 @@
  * optional layout. onCreate reads those fields once, so changing them after creation has no
  * effect. Links tapped inside the HTML are routed to the "/Web/common" page rather than opened in
  * place. Cancel always dismisses, confirm dismisses only when autoDismiss is set, and each calls
- * its listener first if one is given.
+ * its listener first if one is given. When a read requirement is set, confirm stays disabled and
+ * ignores clicks until the HTML body has been scrolled to its end.
  */
 package com.solrino.login.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,22 @@
 
     public boolean cancelHidden = false;
 
+    /**
+     * When set, confirm stays disabled until the HTML body has been scrolled to its end.
+     */
+    public boolean requireReadToEnd = false;
+    public CharSequence lockedConfirmText;
+    private CharSequence unlockedConfirmText;
+    private boolean pageLoaded = false;
+    private boolean contentRead = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener readScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+
     public UserPrivacyPopupView(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +73,17 @@
      */
     public UserPrivacyPopupView hideCancel() {
         cancelHidden = true;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled until the user has scrolled the HTML body to its end. While
+     * locked the button shows lockedText if it is non-empty. Takes effect in onCreate and is ignored
+     * when there is no HTML content.
+     */
+    public UserPrivacyPopupView requireReadToEnd(CharSequence lockedText) {
+        this.requireReadToEnd = true;
+        this.lockedConfirmText = lockedText;
         return this;
     }
 
@@ -93,6 +122,59 @@
         return webPrivacy;
     }
 
+    /**
+     * Whether confirm is usable: true when no read requirement applies or the end was reached.
+     */
+    public boolean isContentRead() {
+        return contentRead;
+    }
+
+    private void checkReadToEnd() {
+        if (contentRead || !pageLoaded || webPrivacy == null) return;
+        // A zero content height means the page has not been laid out yet, and canScrollVertically
+        // would report the end too early.
+        if (webPrivacy.getContentHeight() > 0 && !webPrivacy.canScrollVertically(1)) {
+            unlockConfirm();
+        }
+    }
+
+    private void unlockConfirm() {
+        contentRead = true;
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+        if (!TextUtils.isEmpty(lockedConfirmText)) {
+            confirmButton.setText(unlockedConfirmText);
+        }
+        removeReadScrollListener();
+    }
+
+    private void attachReadScrollListener() {
+        ViewTreeObserver observer = webPrivacy.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(readScrollListener);
+        observer.addOnScrollChangedListener(readScrollListener);
+    }
+
+    private void removeReadScrollListener() {
+        if (webPrivacy == null) return;
+        ViewTreeObserver observer = webPrivacy.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(readScrollListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new window brings a new observer, so register again while confirm is still locked.
+        if (webPrivacy != null && !contentRead) {
+            attachReadScrollListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeReadScrollListener();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
@@ -102,6 +184,8 @@
             dismiss();
 
         } else if (v == confirmButton) {
+            // A locked confirm ignores clicks, including programmatic performClick.
+            if (!contentRead) return;
             if (confirmListener != null) confirmListener.onConfirm();
 
             if (popupInfo.autoDismiss)
@@ -143,6 +227,19 @@
 
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoaded = true;
+                    // Let layout settle so short content that never scrolls still unlocks.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
             });
             final WebSettings settings = webPrivacy.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -166,7 +263,8 @@
             webPrivacy.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         }
 
-        // The buttons keep the layout's own texts unless non-empty texts were set.
+        // The buttons keep the layout's own texts unless non-empty texts were set. A locked confirm
+        // shows the locked text instead until the content has been read.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
@@ -178,5 +276,18 @@
             divider.setVisibility(GONE);
         }
 
+        // Without HTML there is nothing to scroll through, so the lock never applies.
+        if (requireReadToEnd && !TextUtils.isEmpty(contentHtml)) {
+            unlockedConfirmText = confirmButton.getText();
+            if (!TextUtils.isEmpty(lockedConfirmText)) {
+                confirmButton.setText(lockedConfirmText);
+            }
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+            attachReadScrollListener();
+        } else {
+            contentRead = true;
+        }
+
     }
 }
